Every time NasFrameLayout draws or measures, reaching its decoration helper costs a synchronized lazy lookup, although the helper already exists once the view is constructed. Building a frame also copies the whole list of resize modes just to match one attribute. Make the draw and measure path and view construction cheaper. Rendering, measuring, attribute handling and the FIT fallback must stay as they are for layouts, callers and subclasses.

nasViewDecorator is declared with a plain `by lazy`, which means the synchronized mode. The first read takes a lock and builds the ImageViewHelper, and every later read still calls the delegate, does a volatile read, compares the result with a sentinel and casts it. The overrides hand drawing and measuring to this helper, so that cost falls on the UI thread in every draw and measure pass. It is small per read, but it is repeated for each frame on screen and buys nothing.

It buys nothing because the laziness never takes effect. The init block directly below calls nasViewDecorator.setScaleType unconditionally, so the helper is always built on the constructing thread before the constructor returns. No second thread can race to create it. A plain `val` with a direct initializer gives the same single instance, and each read becomes a field load. The field is final, so it also stays safely published if a view is inflated off the main thread. I considered LazyThreadSafetyMode.NONE, or the lazyFast helper with which one template view looks up its NasFrameLayout. Both would probably drop the lock, but they would keep a wrapper object and a check on each read for a value that is never deferred.

The second cost is in construction. ImageFitMode.values() returns a fresh copy of the enum's array on each call, and the init block calls it once per view only to search it. Holding one array in a private companion object removes that allocation for every frame after the first. The array is only read and is private to the class, so sharing it is safe. I keep the linear firstOrNull search, because a map keyed by value would box the Int and gain nothing on a short enum.

Results do not change. With no resize attribute, getInt(8, 0) gives 0, and both the present and the new lookup pick the first mode whose value is 0, or FIT if there is none. If the attribute held 99 and no mode had that value, both would fall back to FIT. For an access after construction, today's path is delegate, volatile read, comparison and cast, while the new path is one field read that yields the same helper.

Declaration order matters: the property has to stay above the init block, or the setScaleType call there would not compile, so I state that in a comment. The helper is also created slightly earlier, before obtainStyledAttributes instead of after it. That is harmless as long as its constructor only stores its arguments, which is probably so but should be checked. The lambdas must keep calling the super implementations, otherwise drawing and measuring would recurse. The KDoc sentence about synchronized lazy initialization becomes false and has to be rewritten. A test should build a frame without attributes and one with an unmatched resize value, then measure and draw both, and confirm that the children still appear and that FIT applies to the unmatched value.

@@ -22,20 +22,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // values() copies the enum's array on every call, so all frames share this one. It is only
+        // ever read.
+        private val RESIZE_MODES: Array<ImageFitMode> = ImageFitMode.values()
+    }
+
     /**
      * 이미지 뷰 장식 및 스타일링을 담당하는 헬퍼 객체.
-     * 스레드 안전성을 위해 동기화된 지연 초기화를 사용합니다.
-     */
-    private val nasViewDecorator: ImageViewHelper by lazy {
+     * 그리기와 측정 때마다 참조되므로 지연 초기화 없이 필드에 직접 보관합니다.
+     * 아래 init 블록에서 바로 사용하므로 반드시 그보다 먼저 선언되어야 합니다.
+     */
+    private val nasViewDecorator: ImageViewHelper = ImageViewHelper(
         // The lambdas call FrameLayout's own implementations. The overrides below hand drawing and
         // measuring to this helper, so calling them from here would recurse.
-        ImageViewHelper(
-            this,
-            { widthMeasureSpec: Int, heightMeasureSpec: Int -> super.onMeasure(widthMeasureSpec, heightMeasureSpec) },
-            { canvas: Canvas -> super.draw(canvas) },
-            { canvas: Canvas -> super.dispatchDraw(canvas) },
-        )
-    }
+        this,
+        { widthMeasureSpec: Int, heightMeasureSpec: Int -> super.onMeasure(widthMeasureSpec, heightMeasureSpec) },
+        { canvas: Canvas -> super.draw(canvas) },
+        { canvas: Canvas -> super.dispatchDraw(canvas) },
+    )
 
     init {
         val array = context.obtainStyledAttributes(attrs, ResourceIds.attrIdsFirst)
@@ -43,7 +48,7 @@
         // 저장된 값과 일치하는 크기 조정 방식을 찾고, 없으면 FIT을 사용합니다.
         val resizeModeValue = array.getInt(8, 0)
         nasViewDecorator.setScaleType(
-            ImageFitMode.values().firstOrNull { it.value == resizeModeValue } ?: ImageFitMode.FIT
+            RESIZE_MODES.firstOrNull { it.value == resizeModeValue } ?: ImageFitMode.FIT
         )
         // -1 is passed when no aspect ratio attribute is set.
         nasViewDecorator.setAspectRatio(array.getFloat(0, -1f))
